The code that builds and reads a card's version lists repeats itself. The constructor adds a version in two almost identical branches, depending on whether its edition has been seen before. It then makes a second pass over the input just to fill the full list. The vector-to-array conversion is written out twice in slightly different forms, and the edition listing guards against a null that cannot occur. I want this simpler and free of duplication, with no change to any result, order, or null return.

Today the constructor walks the incoming versions once to fill myVersionsByEditionMap. For each version it asks containsKey on the edition. If the edition is present, it fetches the existing vector and appends to it. If not, it creates a new vector, appends to that, and puts it in the map. Both branches end with the version appended to the edition's vector. The only real difference is whether the vector has to be created first. After the loop, the constructor creates myVersionsList and calls addAll with the whole input, which is a second, separate walk over the same data.

The duplicated branch is the main awkwardness. The logic is really "get or create the list for this edition, then append", but that reads as two parallel code paths. Anyone changing how versions are grouped has to keep both branches in step. I want a single private helper that returns the vector for an edition and creates and stores an empty one on the edition's first occurrence. The loop body then shrinks to one call plus the append. I'll write the helper as a get followed by a null check rather than containsKey followed by get. That saves a lookup, and it is safe because the map never holds a null value: every vector placed in it is freshly created. A null edition key behaves the same either way, because HashMap accepts a null key for both get and put.

While the loop is open, I'll append each version to myVersionsList in the same pass and drop the trailing addAll. The full list then gets exactly the same elements in the same input order. The field can be initialised where it is declared and marked final, along with the map, since neither is ever reassigned after construction. This also makes the header's claim visible in the declarations: both collections are filled once, in the constructor.

The second duplication is on the read side. getAllVersions allocates an array of myVersionsList.size() and calls toArray. getVersionsFor does the same for the per-edition vector, but its call is spread over three lines with different spacing. A small static helper that copies a vector into an exactly sized ICardVersion array covers both. Both methods still return fresh arrays, so callers still cannot reach into the internal vectors.

I considered letting getVersionsFor use the new get-or-create helper as well, to share even more. That would be wrong. A lookup for an unknown edition would insert an empty vector into the map, which would then show up in getAllEditions. The method would also return an empty array instead of the documented null. So getVersionsFor keeps its plain map get and its two null returns, and only the final conversion goes through the shared array helper.

getAllEditions checks whether keySet() returned null and returns null if so. HashMap.keySet never returns null, so that branch is dead code that suggests a case which does not exist. Removing it changes nothing observable. I'll leave a short comment saying why there is no null case, and keep the existing note that edition order follows the HashMap and is unspecified, because that is still true.

A worked example: the input holds A in edition X with ID 1, B in edition Y with ID 2, and C in edition X with ID 3. Under the present lines, the first pass puts X mapped to [A], then Y mapped to [B], then appends C to get X mapped to [A, C]. The second pass makes myVersionsList [A, B, C]. Under the new lines, the single pass calls the helper for X and gets a new vector holding A, with A also added to the full list. It then gets a new vector for Y holding B, and finally the existing X vector gains C. The map ends as X to [A, C] and Y to [B], and the full list is [A, B, C]. getVersionsFor(X) returns [A, C] in both cases, and getVersionsFor of an edition Z not in the input returns null in both cases. hashCode gives 63 + 1 + 2 + 3 = 69 either way, since it only reads myVersionsList.

A second example covers repeated editions given as different objects with the same ID. With Edition keys, the constructor's comment says such objects share one list. The helper's get relies on the same equals and hashCode of the key as containsKey did, so that sharing holds unchanged.

Edge cases stay as they are. A null input vector throws from the for-each just as before. A null element throws on getEdition before anything is appended, as it did in the first loop before. The interleaving of map and list filling cannot be observed, because a failure anywhere aborts construction and leaves no object behind. An empty input gives an empty map and an empty list. getAllVersions then returns a zero-length array and getAllEditions an empty one, exactly as now.

Nothing outside this class has to change. The public constructor signature taking Vector<CardVersion> stays the same, so the object factory's call that builds the result from its list compiles and behaves exactly as before. The public methods keep their names, return types and null conventions. The new helpers are private and sit in their own small section ahead of the interface methods, matching the file's starred section headers.

A test should pin down that grouping keeps input order within an edition, with [A, C] for X in the example. It should check that getAllVersions keeps overall input order, and that getVersionsFor returns null for a null edition and for an unknown one. It should also confirm that a lookup for an unknown edition does not add that edition to getAllEditions. That last check guards against the tempting mistake of routing lookups through the get-or-create helper. Finally, equals and hashCode should match between two instances built from the same versions in different orders.

@@ -18,10 +18,11 @@
  */
 public class CardVersions implements ICardVersionList {
 	// List is always hashed by Edition before any call
-	private HashMap<IEdition,Vector<ICardVersion>> myVersionsByEditionMap 
+	private final HashMap<IEdition,Vector<ICardVersion>> myVersionsByEditionMap 
 		= new HashMap<IEdition,Vector<ICardVersion>>();
-	// Full list of CardVersions
-	private Vector<ICardVersion> myVersionsList;
+	// Full list of CardVersions, in input order
+	private final Vector<ICardVersion> myVersionsList 
+		= new Vector<ICardVersion>();
 	
 	/**
 	 * Each version is appended to its edition's list, and the list is created on that edition's
@@ -32,18 +33,9 @@
 		for (CardVersion currVersion : versions) {
 			IEdition currEdition = currVersion.getEdition();
 			
-			if (myVersionsByEditionMap.containsKey(currEdition)) {
-				Vector<ICardVersion> currVersionList = myVersionsByEditionMap.get(currEdition);
-				currVersionList.add(currVersion);
-			} else {
-				Vector<ICardVersion> newVersionList = new Vector<ICardVersion>();
-				newVersionList.add(currVersion);
-				myVersionsByEditionMap.put(currEdition, newVersionList);
-			}
+			versionListFor(currEdition).add(currVersion);
+			myVersionsList.add(currVersion);
 		}
-		
-		myVersionsList = new Vector<ICardVersion>();
-		myVersionsList.addAll( versions );
 	}
 
 	// *************
@@ -75,20 +67,41 @@
 		return result;
 	}
 
+	// *************
+	// *  Helpers  *
+	// *************
+	/**
+	 * Returns the list kept for the given edition, creating and storing an empty one on the
+	 * edition's first occurrence.
+	 */
+	private Vector<ICardVersion> versionListFor (IEdition edition) {
+		Vector<ICardVersion> versionList = myVersionsByEditionMap.get(edition);
+		if (versionList == null) {
+			versionList = new Vector<ICardVersion>();
+			myVersionsByEditionMap.put(edition, versionList);
+		}
+		return versionList;
+	}
+	
+	/**
+	 * Copies the given versions into an array of exactly their size, keeping their order.
+	 */
+	private static ICardVersion[] toVersionArray (Vector<ICardVersion> versions) {
+		return versions.toArray( new ICardVersion[versions.size()] );
+	}
+	
 	// ************************************
 	// * ICardVersionList methods/properties   *
 	// ************************************
 	public IEdition[] getAllEditions() {
+		// keySet() never returns null, so there is no null case to report.
 		Set<IEdition> allIEditions = myVersionsByEditionMap.keySet();
-		if (allIEditions == null) { return null; }
 		// Edition order follows the HashMap and is unspecified.
 		return allIEditions.toArray( new IEdition[allIEditions.size()] );
 	}
 	
 	public ICardVersion[] getAllVersions() {
-		ICardVersion[] result 
-			= new ICardVersion[myVersionsList.size()];
-		return myVersionsList.toArray(result);
+		return toVersionArray(myVersionsList);
 	}
 	
 	public ICardVersion[] getVersionsFor(IEdition iEdition) {
@@ -98,8 +111,6 @@
 		Vector<ICardVersion> allVersionsInEdition 
 			= myVersionsByEditionMap.get(iEdition);
 		if (allVersionsInEdition == null) { return null; }
-		return allVersionsInEdition.toArray(
-			new ICardVersion[ allVersionsInEdition.size() ]
-		);
+		return toVersionArray(allVersionsInEdition);
 	}
 }// end class CardVersions
